When the factory registered for ServiceDependency misbehaves, resolution handles it badly. A product of the wrong type stays in the registry's instance list even though the lookup rejects it, and every further call adds another one. If the fallback lookup then fails too, the caller sees only that second failure, and the reason the main lookup failed is lost. Rejected products should never be stored, and a failed resolution should report both failures.

Both lookups follow the same steps: search the instance list for a ServiceDependency, otherwise invoke the factory, add the product to the list, and only then check its type with `as?`. The order of the last two steps is the first problem. The null check before the `add` catches a missing factory or a null product, but an object of another type passes it, is stored, and is rejected immediately afterwards. The next call searches for a ServiceDependency, does not match the stored object, and invokes the factory again.

The second problem is what happens to the main failure. The code tests `result.exceptionOrNull()` only for null and never uses the exception itself. If the fallback lookup succeeds, that is acceptable, because the caller gets a usable instance. If it throws, its exception is all the caller receives, and the failure that started the fallback is gone.

For the first problem I move the type check onto the factory product, so `?.invoke() as? ServiceDependency` is evaluated before anything is stored. A missing factory, a null product and a wrongly typed product then all reach the same throw, with the message each lookup already uses. After that point `found` is either a matched instance or a checked product, so a plain `as ServiceDependency` is enough at the end. Removing the object after a failed check would also work, but it would leave a moment in which the list holds something it should not. For the second problem I wrap the fallback steps in a try block and attach the main failure to whatever they throw as a suppressed exception. Using it as the cause would mean building a new exception, whereas rethrowing the same object keeps the type and message that callers may already catch.

Suppose the main factory returns the string "x" and the fallback registry already holds a ServiceDependency. Today each call leaves one more "x" in the main list and returns a holder around the fallback instance, so three calls leave three strings. With the change the calls return the same result and the list gains nothing. Now suppose the main factory throws `IllegalStateException("no db")` and the fallback registry has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException with no trace of "no db". Afterwards it gets the same exception type and message, with the IllegalStateException among its suppressed exceptions.

The try block also covers the `fallbackRegistry` call, so a failure to obtain that registry keeps the earlier reason as well. Both registries could lead to a factory that throws one shared exception object. Kotlin's `addSuppressed` extension ignores an attempt to attach a throwable to itself, so this case needs no guard. Code elsewhere could in theory have been picking up a wrongly typed object from the instance list, but that would be an accident of the ordering, and I do not want to preserve it. ContainerRegistrations registers a provider under the ServiceResolver class, and nothing it relies on should change, since only the handling of failures differs.

The header comment says that the factory product is cached without any condition, so it has to state the type condition and mention the suppressed failure. Tests should pin down that a wrongly typed product leaves the instance list of either registry unchanged, and that a correct product is still stored once and reused. They should also check that a double failure throws the fallback exception with the main one suppressed, and that a successful fallback still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ServiceDependency from the container given to the constructor and returns it wrapped
  * in a new ServiceHolder. The lookup first checks for an existing instance in the registry.
- * Otherwise it runs the registered factory and caches its product. Any exception there, including
- * a not-found one, repeats the same steps on the fallback registry, which throws
- * DependencyNotFoundException on a miss.
+ * Otherwise it runs the registered factory and caches its product, but only if the product is a
+ * ServiceDependency. Any exception there, including a not-found one, repeats the same steps on the
+ * fallback registry, which throws DependencyNotFoundException on a miss. An exception from the
+ * fallback lookup carries the main lookup's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,28 +23,33 @@
           val registry = DependencyContainer.registryOf(container)
           var found: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is ServiceDependency }
           if (found == null) {
-            found = DependencyRegistry.factoriesOf(registry)[ServiceDependency::class]?.invoke()
+            // The type is checked before caching, so a rejected product never enters the list.
+            found = DependencyRegistry.factoriesOf(registry)[ServiceDependency::class]?.invoke() as? ServiceDependency
               ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ServiceDependency::class.simpleName))
             DependencyRegistry.instancesOf(registry).add(found)
           }
-          found as? ServiceDependency
-            ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ServiceDependency::class.simpleName))
+          found as ServiceDependency
         }
 
         // On failure, resolve again from the fallback registry.
         val instance: ServiceDependency = if (result.exceptionOrNull() != null) {
-          // The same container is passed as both arguments.
-          val registry = ContainerRegistries.fallbackRegistry(container, container)
-          var found: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is ServiceDependency }
-          if (found == null) {
-            found = DependencyRegistry.factoriesOf(registry)[ServiceDependency::class]?.invoke()
-              ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ServiceDependency::class.java))
-            // Caching the factory product lets later calls return it from the instance list
-            // without running the factory again.
-            DependencyRegistry.instancesOf(registry).add(found)
+          try {
+            // The same container is passed as both arguments.
+            val registry = ContainerRegistries.fallbackRegistry(container, container)
+            var found: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is ServiceDependency }
+            if (found == null) {
+              found = DependencyRegistry.factoriesOf(registry)[ServiceDependency::class]?.invoke() as? ServiceDependency
+                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ServiceDependency::class.java))
+              // Caching the factory product lets later calls return it from the instance list
+              // without running the factory again.
+              DependencyRegistry.instancesOf(registry).add(found)
+            }
+            found as ServiceDependency
+          } catch (fallbackFailure: Throwable) {
+            // Keep the reason why the main lookup failed next to the fallback failure.
+            result.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+            throw fallbackFailure
           }
-          found as? ServiceDependency
-            ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(ServiceDependency::class.java))
         } else {
           result.getOrThrow()
         }
